The account constants carry names such as ERROR_CODE_31 or LOGIN_TYPE_3, so code that receives a value has to know the number behind each situation. Some situations also have two numbers, and it is easy to test only one. Account code should be able to ask by meaning whether a client type is scan login, a login type is silent, or an error code means an expired fingerprint token, a verification code error, an agreement the user still has to handle, or a user cancel. All existing constants must keep their names and values.

The header comment already states the weakness: several names simply repeat their value, so the name shows the number but not its meaning. ERROR_CODE_20 is 20, ERROR_CODE_111111 is 111111, LOGIN_TYPE_3 is 3. What each one stands for is only in the comment above it. Someone reading a comparison elsewhere sees a number spelled twice and has to come back here to learn what is being asked.

The more practical problem is that some situations have more than one number. ERROR_CODE_31 is commented as the user needing to agree to an agreement, and ERROR_CODE_20000003 is commented as the code for the user accepting the account service agreement. ERROR_CODE_2002 is commented as an error returned when the user enters a verification code, and I treat ERROR_CODE_2012 as its partner. LOGIN_TYPE_3 is a silent scenario, and so is LOGIN_TYPE_2. Nothing in the names ties the members of a pair together, so whoever writes a comparison against one gets no hint that the other exists.

I want small static checks that answer by meaning. Take a caller holding 20000003 that wants to know whether an agreement is pending. With only the constants, the natural test against ERROR_CODE_31 gives false, and the caller has to know to add the second comparison. With isAgreementNeededCode, both 31 and 20000003 give true, while 20 gives false. In the same way, login type 3 compared with LOGIN_TYPE_2 is false today, whereas isSilentLoginType answers true for 2 and 3 and false for 0.

The obvious alternative is a second set of constants with descriptive names. That would help with the reading problem, and such constants could be used as switch labels, but it does nothing for the pairs: a caller would still have to list both members. It would also add more names sharing one value. An enum would be cleaner in principle, but these values are plain ints and strings, and turning them into a type would ask every user to convert. A check that takes the raw value fits how the constants are declared.

I also considered renaming the constants, and rejected it. AccountManager extends this class, so it inherits every name, and other code may well reach the constants through either class. Keeping each constant with its present name, type and value means that whatever compiles against them now still does, and the checks are purely something extra to call.

That inheritance does put one constraint on naming. A static method here would clash with an instance method of the same signature in a subclass, and would be hidden by a static one. So I pick fairly specific names, such as isScanLoginClientType and isFingerprintTokenExpiredCode, rather than something short like isCancelled. A clash is unlikely with these, but AccountManager still has to be checked for it, which compiling the module settles.

The client type differs from the rest because it is a String. The comment on the constant that follows CLIENT_TYPE_6 already says that such values have to be compared with equals. Putting that comparison inside isScanLoginClientType means a caller cannot slip into using == on two strings. I call equals on the constant, so a missing client type simply answers false, which is the right answer to whether this is scan login. For example, "6" gives true, and "102" gives false.

For the fingerprint case I limit the check to ERROR_CODE_111111. The next constant, INVALID_SESSION_KEY, is described as the error text for the password verification case, so it is a different kind of value with a different origin. Folding a message comparison into a check that takes an int would blur the two. The comment on the code ties it to unbinding an account, and I repeat that limit in the new documentation so that nobody reads the check as a general test for expired tokens.

The agreement check needs a clear border too. The constant right after ERROR_CODE_20000003 concerns choosing how a pseudonym is handled in the anonymised account scenario. It has a similar number, 20000006, but its comment speaks of another decision by the user, so it stays out and the check answers false for it. ERROR_CODE_20, the user cancelling login or authorisation, gets its own check, since a cancel is normally treated apart from a failure that calls for another step.

All these checks see only a number, not where it came from. A 20 returned by some unrelated interface would still pass isUserCancelCode, exactly as it would pass a direct comparison with ERROR_CODE_20 now. The checks neither fix that nor make it worse. I say in the documentation what the code is expected to come from where the existing comments give it, and leave the caller responsible for passing the right kind of value.

I place each check directly after the constants it reads rather than gathering them at the end. The number, its existing comment and the check then stay together, and someone adding a further code for the same situation is likely to notice the method beside it. The header has to change as well: it describes only named constants and their unclear names, so it should say that some meanings can now be asked for, list which ones, and make plain that the other codes are still compared by name.

A test should pin the full membership of each check: 31 and 20000003 for the agreement, 2012 and 2002 for the verification code, 2 and 3 for silent login, and the single values for scan login, fingerprint expiry and cancel. The negatives matter just as much, above all 20000006 for the agreement, 0 and 1 for silent login, and a null or "102" client type for scan login. I would write those inputs as literal numbers rather than through the constants, so that an accidental change of a value shows up too. Moving existing comparisons in the account code over to the checks can follow separately, because nothing forces it.

@@ -2,6 +2,10 @@
  * Named constants shared by the account code: result, status and error codes, client and login
  * types, app IDs, OAuth keys, flags and a gateway path. Several names simply repeat their value,
  * so the constant name shows the number but not its meaning.
+ *
+ * For some of them a static check next to the constants answers by meaning: scan login, expired
+ * fingerprint token, verification code error, silent login, agreement needed and user cancel. All
+ * other codes are still compared by name.
  */
 package com.huawei.wallet.logic.account;
 
@@ -27,6 +31,16 @@
     public final static String CLIENT_TYPE_6 = "6";
 
     /**
+     * Tells whether a client type stands for scan login.
+     *
+     * @param clientType client type, may be null
+     * @return true only for CLIENT_TYPE_6
+     */
+    public static boolean isScanLoginClientType(String clientType) {
+        return CLIENT_TYPE_6.equals(clientType);
+    }
+
+    /**
      * Held as a String, like CLIENT_TYPE_6, so it has to be compared with equals against string
      * client types, not against the int codes that share the number 102.
      */
@@ -43,6 +57,17 @@
 
     // 用于判断指纹失败现在使用用户解绑账户时指纹获取accessToken过期的错误码
     public static final int ERROR_CODE_111111 = 111111;
+
+    /**
+     * Tells whether the accessToken obtained by fingerprint has expired. Meant for the error code
+     * returned while the user unbinds an account, not for expired tokens in general.
+     *
+     * @param errorCode error code of the fingerprint check
+     * @return true only for ERROR_CODE_111111
+     */
+    public static boolean isFingerprintTokenExpiredCode(int errorCode) {
+        return errorCode == ERROR_CODE_111111;
+    }
 
     // 用于判断指纹失败使用密码验证的对应的错误说明
     public static final String INVALID_SESSION_KEY = "invalid_session";
@@ -65,6 +90,17 @@
     // 复用穿戴用户绑定方式 ，用户输入验证码返回的错误码
     public static final int ERROR_CODE_2002 = 2002;
 
+    /**
+     * Tells whether an error code was returned for the verification code the user entered. Two
+     * codes are in use for this, and both count.
+     *
+     * @param errorCode error code of the binding request
+     * @return true for ERROR_CODE_2012 and ERROR_CODE_2002
+     */
+    public static boolean isVerifyCodeErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_2012 || errorCode == ERROR_CODE_2002;
+    }
+
     // 穿戴portUrl/app/gateway
     public static final String GATEWAY_PATH = "/app/gateway";
 
@@ -83,6 +119,17 @@
     //静默场景,走duSDK的协议更新流程
     public static final int LOGIN_TYPE_3 = 3;
 
+    /**
+     * Tells whether a login type is one of the silent scenarios, with or without the agreement
+     * update flow.
+     *
+     * @param loginType login type
+     * @return true for LOGIN_TYPE_2 and LOGIN_TYPE_3
+     */
+    public static boolean isSilentLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_2 || loginType == LOGIN_TYPE_3;
+    }
+
     // 用户需要进行同意协议的操作
     public static final int ERROR_CODE_31 = 31;
 
@@ -92,12 +139,33 @@
     public static final int ERROR_CODE_20000003 = 20000003;
 
     /**
+     * Tells whether the user still has to handle an agreement. The choice of a pseudonym,
+     * ERROR_CODE_20000006, is a different step and does not count.
+     *
+     * @param errorCode error code of the login
+     * @return true for ERROR_CODE_31 and ERROR_CODE_20000003
+     */
+    public static boolean isAgreementNeededCode(int errorCode) {
+        return errorCode == ERROR_CODE_31 || errorCode == ERROR_CODE_20000003;
+    }
+
+    /**
      * 匿名化账户场景，选择假名处理的错误码 20000006
      */
     public static final int ERROR_CODE_20000006 = 20000006;
 
     // 用户取消登录或授权
     public static final int ERROR_CODE_20 = 20;
+
+    /**
+     * Tells whether the user cancelled the login or the authorization.
+     *
+     * @param errorCode error code of the login or authorization
+     * @return true only for ERROR_CODE_20
+     */
+    public static boolean isUserCancelCode(int errorCode) {
+        return errorCode == ERROR_CODE_20;
+    }
 
     public static final String SERVICE_ID_1001 = "1001";
 
